Language codes that carry a region or stray whitespace, such as "en-US", "id_ID" or " en", are treated as unsupported, so the amount comes back as an empty string. The primary language of such a code should be honoured, so amounts are still spelled when the setting holds a regional locale.

Today toWords only runs the code through orEmpty before comparing it, ignoring case, against the entries of LANGUAGES. Anything that is not exactly "en" or "id" gets the early return of "". A locale-style value in the language setting therefore yields no words at all, and there is no error either. JournalDao passes the "number_to_words_language" setting straight through, and such settings often hold a full locale tag like "en_US", or pick up a stray space when they are entered by hand.

I want toWords to reduce the code to its primary language before the check. I will add a small private helper next to orEmpty. It trims the code and cuts it at the first '-' or '_'. Whichever separator comes first wins, so a mixed tag like "en_US-x" still gives "en". toWords then uses this helper in place of the bare orEmpty call. I considered listing regional variants in LANGUAGES instead. That array is handed out through getLanguages and probably shows up in a message listing the supported codes, so padding it with variants would clutter that output and could never cover every region. Locale.forLanguageTag would need an import and still would not accept underscores or leading spaces. A plain character scan is enough.

Case is left alone, because the later comparisons already ignore it, so "EN-gb" becomes "EN" and still matches. Null and "" still give "". A code that starts with a separator, like "-en", reduces to "" and stays unsupported, as it is today. Exact codes behave exactly as before, so existing callers get the same strings. The only visible difference is that regional or padded codes now produce words where they produced "". The toWords javadoc needs to say this. A test should cover "en-US", " id_ID ", "EN" and a value like "fr-FR", which must still give "".

For example, toWords("en-US", 12.50, false) returns "" today and will return "Twelve point five zero ". toWords("id_ID", 2500.00, true) goes from "" to "Dua ribu lima ratus ".

@@ -27,6 +27,21 @@
 	}
 
 	/**
+	 * Reduces a language code to its primary language by trimming it and cutting at the first '-'
+	 * or '_', so " en-US " gives "en" and "id_ID" gives "id"; case is kept and null gives "".
+	 */
+	private static String primaryLanguage(String languageCode){
+		String code = orEmpty(languageCode).trim();
+		for (int i = 0; i < code.length(); i++){
+			char c = code.charAt(i);
+			if ((c == '-') || (c == '_')){
+				return code.substring(0, i);
+			}
+		}
+		return code;
+	}
+
+	/**
 	 * Codes accepted by toWords, which compares them without regard to case.
 	 */
 	private static final String[] LANGUAGES = new String[] { "en", "id" };
@@ -70,11 +85,12 @@
 
 	/**
 	 * Returns "" for a null or unlisted code; "EN" and "id" both match because the comparison
-	 * ignores case.
+	 * ignores case, and surrounding spaces and a region part are dropped first, so "en-US" and
+	 * " id_ID " match as well.
 	 */
 	public static String toWords(String languageCode, BigDecimal value, boolean removeZeroFraction){
 		String result = "";
-		languageCode = orEmpty(languageCode);
+		languageCode = primaryLanguage(languageCode);
 		boolean isSupported = false;
 
 		for (String language : LANGUAGES){
